An OrderData object is built in one of three ways (a single item, a whole order, or just an image), but nothing records which one. Code that receives one can only guess its shape from which fields happen to be null, and the item constructor itself accepts nulls, so that guess is unreliable. The order's item array is also awkward to read, because the order constructor may store null there. Callers should be able to ask an object what shape it is, whether an item has a tracking id, and how many order items it holds, without risking a crash.

Today the class is a plain holder with three constructors. The item constructor fills name, author, image, quantity, status, selling_price, order_detail_id, condition, order_type, request_button, the four courier and shipment values, and payment_type. The order constructor fills the ids, the date, cancel_btn_show, ship_status, status, books, the total, the four JSON objects, order_detail, order_share and eta_date. The image constructor sets only image. The header comment says the object holds one of two shapes, plus the image-only variant, and that unset fields stay null.

The weakness is that this shape is never stored. An adapter that gets a list of these objects can only tell them apart by checking nulls. That check breaks down because every constructor argument is a plain String or JSON value that may itself be null. An item built with a null name looks partly like an image-only object. An order built with a null order_id looks like nothing in particular. Code like WishListFolderAdapter builds objects with new OrderData(image), and OrderDetailAdapter takes a List<OrderData>, so mixed or unexpected shapes can reach a consumer that has no reliable way to check.

The second gap is order_detail. Its comment already admits that the field starts as an empty JSONArray but that the order constructor replaces it with whatever is passed, "which may be null". A caller that reads order_detail.length() on an order whose array came in as null gets a NullPointerException. I want reading the items to be safe in every shape.

I will add a nested Shape enum with ITEM, ORDER and IMAGE, plus a public final shape field that each constructor sets exactly once. An enum fits better than a boolean because there are three constructors, not two. A boolean isOrder would lump the image-only objects in with items, even though they carry none of the item's price or shipment values. Making the field final means the Java compiler checks that every constructor assigns it, so a fourth constructor added later cannot forget. I also add isItem(), isOrder() and isImageOnly(), so callers can write readable conditions without comparing enum constants everywhere.

The code itself suggests another route: split the class into an item class and an order class. I am not taking it. Callers construct OrderData directly and pass List<OrderData> around, so a split would change every one of those sites. Recording the shape inside the existing class keeps every current constructor call compiling and behaving exactly as before. The shape is purely additional.

For shipment data I add hasTracking(). It is true only for the ITEM shape, and only when tracking_id is non-null and not blank after trim(). The ITEM check matters because orders and image-only objects never set tracking_id. I use trim().isEmpty() rather than comparing against a literal, so a value of only spaces counts as missing. I deliberately do not look at courier_url, courier_name or the status text. What those strings mean is decided elsewhere, and I do not want to guess at status values that the class does not define.

For the item array I add getItemCount() and getItem(int). getItemCount() returns 0 when order_detail is null and its length otherwise. getItem(int) returns null when the array is null and otherwise delegates to optJSONObject(index). In org.json, optJSONObject already returns null for an index outside the array or an entry that is not an object. So the accessor never throws, and I do not need a separate bounds check. Item and image-only objects still hold the initial empty array, so both methods give 0 and null for them, which is the honest answer.

The order_detail field itself stays package-private, and so do ship_status and cancel_btn_show. The comment on ship_status and cancel_btn_show describes that on purpose, and I leave it alone. The new accessors are public, so code outside the package can read the item count and entries without the field being widened.

Some comments need mending. The header now says each constructor records its shape and names the three query methods. The order_detail comment points readers to the safe accessors. The item constructor's javadoc states that the shape is ITEM. The image constructor's javadoc currently says it "sets only the image; every other field keeps its default". That is no longer true, because it also sets shape, so I reword it. The order constructor's javadoc is about parameter order and stays accurate, so only its body gains the assignment.

Two examples. Today, new OrderData(image) gives an object where order_id and name are null and order_detail is an empty array, and nothing says what it is. After the change it has shape IMAGE, isOrder() is false, getItemCount() is 0 and hasTracking() is false. Second, an order built with order_detail passed as null stores null today, so any reader calling length() on it crashes. After the change that object has shape ORDER and getItemCount() returns 0. If the same order is built with a two-entry array, getItemCount() returns 2, getItem(0) returns the first object and getItem(5) returns null.

For items: one built with tracking_id "  " gets false from hasTracking(), and one with tracking_id "AB123" gets true. An order object always gets false, even if someone later assigns its public tracking_id field, because the shape is checked first. Nothing about existing fields, defaults or constructor signatures changes. Every current call still compiles and produces the same field values as before, just with shape set as well.

A test should build one object with each constructor and assert its shape and the three predicates. It should build an order with a null order_detail and check that getItemCount() is 0 and getItem(0) is null. With a real array, it should check the count and an out-of-range index. For hasTracking it should cover null, blank and real tracking ids on items, and confirm false for an order and an image-only object. If anything serializes these objects by reflection, the new final field will probably show up there as well. That still has to be checked, but the stored and server-facing JSON objects themselves are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an order in one of two shapes: one item, with book, price and shipment tracking values, or
  * a whole order, with ids, totals, addresses, payment details and the item array as JSON. There is
- * also an image-only constructor. Fields that the chosen constructor does not set stay null,
- * except order_detail, which starts as an empty array.
+ * also an image-only constructor. Each constructor records which shape it built in the shape
+ * field, so callers can ask isItem(), isOrder() or isImageOnly() instead of guessing from which
+ * fields happen to be null. Fields that the chosen constructor does not set stay null, except
+ * order_detail, which starts as an empty array.
  */
 package lorvelix.bookchor.order;
 
@@ -37,16 +39,35 @@
     public String order_id;
     /**
      * Starts empty so item objects still hold a non-null array; the order constructor replaces it
-     * with the value passed in, which may be null.
+     * with the value passed in, which may be null. Read it through getItemCount() and getItem(int),
+     * which treat a null array as an order with no items.
      */
     JSONArray order_detail = new JSONArray();
     public String payment_type, eta_date,order_share;
     public String books;
 
+    /**
+     * The shape an OrderData was built in. Each constructor fills a different set of fields, so
+     * this tells a caller which of them are meaningful.
+     */
+    public enum Shape {
+        /** Built by the item constructor: book, price and shipment tracking values. */
+        ITEM,
+        /** Built by the order constructor: ids, totals, addresses, payment details and items. */
+        ORDER,
+        /** Built by the image-only constructor: only image is set. */
+        IMAGE
+    }
+
+    /**
+     * Set once by the constructor that built this object and never changed afterwards.
+     */
+    public final Shape shape;
+
 
     /**
      * Item constructor: it sets only the item and shipment fields, leaving the order-level ids,
-     * totals and JSON objects null.
+     * totals and JSON objects null. The shape is Shape.ITEM.
      */
     public OrderData(String name, String author, String image, String quantity, String status, String selling_price, String order_detail_id, String condition,
                      String order_type, String request_button, String courier_name, String courier_url, String tracking_id, String date_shipped, String payment_type) {
@@ -66,6 +87,7 @@
         this.tracking_id = tracking_id;
         this.date_shipped = date_shipped;
         this.payment_type = payment_type;
+        this.shape = Shape.ITEM;
 
 
     }
@@ -93,16 +115,54 @@
         this.payment_details = payment_details;
         this.order_share = order_share;
         this.eta_date = eta_date;
+        this.shape = Shape.ORDER;
 
 
     }
 
     /**
-     * Sets only the image; every other field keeps its default, and order_detail stays an empty
-     * array.
+     * Sets only the image and marks the shape as Shape.IMAGE; every other field keeps its
+     * default, and order_detail stays an empty array.
      */
     public OrderData(String image) {
         this.image = image;
+        this.shape = Shape.IMAGE;
+    }
+
+    public boolean isItem() {
+        return shape == Shape.ITEM;
+    }
+
+    public boolean isOrder() {
+        return shape == Shape.ORDER;
+    }
+
+    public boolean isImageOnly() {
+        return shape == Shape.IMAGE;
+    }
+
+    /**
+     * True when this item carries a tracking id a shipment can be followed with. Always false for
+     * orders and image-only objects, whose tracking fields are never set.
+     */
+    public boolean hasTracking() {
+        return isItem() && tracking_id != null && !tracking_id.trim().isEmpty();
+    }
+
+    /**
+     * Number of entries in order_detail. A null array, which the order constructor accepts,
+     * counts as no items.
+     */
+    public int getItemCount() {
+        return order_detail == null ? 0 : order_detail.length();
+    }
+
+    /**
+     * The order_detail entry at index as a JSON object, or null when the array is null, the index
+     * is out of range or the entry is not an object.
+     */
+    public JSONObject getItem(int index) {
+        return order_detail == null ? null : order_detail.optJSONObject(index);
     }
 
 
